The order in which the ad networks back each other up is spelled out three times in the permissions screen: once for interstitials, once for native ads, and a third branching on the primary network decides what loads first. Native ads also go through a private numbering of the networks. Changing the order, or adding a network, means editing all of these in step, and a slip would leave the two ad formats falling back differently. Please have the order stated in one place that both formats follow. What loads, when it loads and what gets hidden must stay exactly as today.

The fallback order is the piece of policy in this screen most likely to be retuned, and it is the piece that is hardest to read. switchAdProvider encodes it as a when over the primary network with another when over the failed network inside. updateAdVisibility encodes the same order again, in a different notation. onCreate has a third when on the primary to start the first pair of loads.

Before touching anything I check that the two encodings really agree. With primary ADMOB, both go from AdMob to Facebook to AppLovin. With FACEBOOK, both go from Facebook to AdMob to AppLovin. With APPLOVIN, both go from AppLovin to AdMob to Facebook. So there is one order per primary, written twice, and nothing in these lines suggests the formats are meant to differ.

The notation is part of the trouble. updateAdVisibility turns the failed token into 0, 1 or 2 and then branches on the number, so a reader has to keep the mapping in mind to see that 1 under APPLOVIN means a Facebook failure. The branches are also listed by number, not by chain position, so the end of the chain sits in the middle of the APPLOVIN block and at the bottom of the other two. The actual sequence is never visible; it has to be traced.

What I want is the sequence written as a sequence. A map from the primary to a list of three network names does that: fallbackChains["APPLOVIN"] reads AppLovin, AdMob, Facebook from left to right. Finding the successor is then a matter of locating the failed network in the list and taking the entry after it.

There are two different ways for there to be no successor, and they must not be confused. If the last network of a chain fails, updateAdVisibility hides the label and both native containers. If the token is unknown, currentModel becomes -1, no branch matches and the views are left alone. A helper that simply returned a nullable next network would merge the two cases and start hiding views on a token it does not understand.

So the helper, onNextInChain, takes an action. It returns without calling the action when the primary has no chain or the token is not in the chain, and it calls the action with null when the failed network is the last one. The native side turns that null into hiding the views. The interstitial side passes it to a loader whose when has no branch for null, which matches the empty branches that exist today.

Token matching needs some care too. Stripping the "AD_PROVIDER_" prefix and looking up the remainder would be shorter, but it would also accept a bare "ADMOB", which today matches nothing. Comparing the failed token with the prefix plus each chain entry keeps the match exact, including its case sensitivity.

Take primary APPLOVIN and the native token "AD_PROVIDER_ADMOB". Today currentModel is 0 and the APPLOVIN block calls loadFacebookNative. Under the new lines the chain is APPLOVIN, ADMOB, FACEBOOK, the failed index is 1, the entry at index 2 is "FACEBOOK", and loadNative calls loadFacebookNative. With "AD_PROVIDER_FACEBOOK" instead, today's value is 1 and the three views go to GONE; the new index is 2, there is no entry at 3, the action receives null and the same three views go to GONE.

For an interstitial, take primary FACEBOOK and "AD_PROVIDER_ADMOB". The nested when calls loadApplovinInterstitial today. In the new form the index is 1 in FACEBOOK, ADMOB, APPLOVIN, so the successor is "APPLOVIN" and the same loader runs. If AppLovin then fails, the present branch is empty, and the new path hands null to loadInterstitial, which does nothing.

Something still has to turn a network name into a load call. I considered storing function references in the map, but two formats would then need either two maps or pairs of references, and the order would again be tangled up with the format. Two small when functions, loadNative and loadInterstitial, keep the order as plain data and say separately how each network is loaded.

Those two functions also fit onCreate. It starts the primary's native load and then its interstitial load in every branch, so calling loadNative(adProvider) followed by loadInterstitial(adProvider) gives the same calls in the same order. A stored value outside the three names still starts nothing, since neither when has an else. The comment there speaks of the three branches below, which stops being true, so its wording has to move with the code.

Hiding the native views is repeated as well: the offline check in onCreate sets the same three views to GONE as the local function inside updateAdVisibility. I fold both into hideNativeAds on the activity. In the offline case the function runs after the check, just where the assignments stand now, and the loads further down still start as they do today. I leave that alone because it is a separate question from the order.

The public surface stays put. switchAdProvider and updateAdVisibility keep their names, parameter names and types, and their place in the companion, so any caller is unaffected. DEFAULT_CODE, which ActionClickListener reads, keeps its value. The helper, the map and the new member functions are private; the companion may reach the private members because it sits inside the class. The function comments also need attention: one spells out the chains, which would be another copy to keep current, and the other explains its example through the model numbers, which no longer exist.

A test should pin the whole table: three primaries times three failed tokens, for both formats, checking which loader runs. Beyond those, it should check that the last failure hides all three native views, that an unknown token such as "AD_PROVIDER_OTHER" or a bare "ADMOB" neither loads nor hides anything, and that an unknown primary does the same. The loaders start real network requests, so such a test probably needs a subclass or spy that records the calls. That is worth doing, because the purpose of the work is that nobody using the screen can tell it happened.

@@ -129,86 +129,46 @@
         const val DEFAULT_CODE = 0
 
         /**
-         * Loads the next interstitial after the one named by newProvider fails. The chains are:
-         * ADMOB goes AdMob, Facebook, AppLovin; FACEBOOK goes Facebook, AdMob, AppLovin; APPLOVIN
-         * goes AppLovin, AdMob, Facebook. When the last network in a chain fails, no interstitial
+         * The order in which networks are tried, keyed by the primary network. Native and
+         * interstitial ads both follow it, and each chain starts with the primary itself.
+         */
+        private val fallbackChains = mapOf(
+            "ADMOB" to listOf("ADMOB", "FACEBOOK", "APPLOVIN"),
+            "FACEBOOK" to listOf("FACEBOOK", "ADMOB", "APPLOVIN"),
+            "APPLOVIN" to listOf("APPLOVIN", "ADMOB", "FACEBOOK")
+        )
+
+        /**
+         * Calls action with the network after the failed one, or with null when the failed one
+         * was the last of its chain. An unknown primary or token never reaches action.
+         */
+        private fun onNextInChain(primary: String?, failedProvider: String, action: (String?) -> Unit) {
+            val chain = fallbackChains[primary] ?: return
+            val failedIndex = chain.indexOfFirst { "AD_PROVIDER_$it" == failedProvider }
+            if (failedIndex == -1) return
+            action(chain.getOrNull(failedIndex + 1))
+        }
+
+        /**
+         * Loads the next interstitial after the one named by newProvider fails, in the order that
+         * fallbackChains gives. When the last network in a chain fails, no interstitial
          * is left loading. Example: with primary FACEBOOK, a Facebook failure sends
          * "AD_PROVIDER_FACEBOOK", so loadAdmobInterstitial runs. If that then fails with
          * "AD_PROVIDER_ADMOB", loadApplovinInterstitial runs.
          */
         fun switchAdProvider(activity: ActivityTakePermissions, newProvider: String) {
-            when (activity.adProvider) {
-                "ADMOB" -> when (newProvider) {
-                    "AD_PROVIDER_ADMOB" -> activity.loadFacebookInterstitial()
-                    "AD_PROVIDER_FACEBOOK" -> activity.loadApplovinInterstitial()
-                    "AD_PROVIDER_APPLOVIN" -> {}
-                }
-                "FACEBOOK" -> when (newProvider) {
-                    "AD_PROVIDER_ADMOB" -> activity.loadApplovinInterstitial()
-                    "AD_PROVIDER_FACEBOOK" -> activity.loadAdmobInterstitial()
-                    "AD_PROVIDER_APPLOVIN" -> {}
-                }
-                "APPLOVIN" -> when (newProvider) {
-                    "AD_PROVIDER_ADMOB" -> activity.loadFacebookInterstitial()
-                    "AD_PROVIDER_FACEBOOK" -> {}
-                    "AD_PROVIDER_APPLOVIN" -> activity.loadAdmobInterstitial()
-                }
-            }
+            onNextInChain(activity.adProvider, newProvider) { next -> activity.loadInterstitial(next) }
         }
 
         /**
          * Applies the same three-step chains as switchAdProvider to native ads. currentProvider
          * names the native network that just failed, and the next one in the primary's chain is
-         * loaded. Example: with primary APPLOVIN, an AppLovin failure gives model 2 and loads
-         * AdMob native. An AdMob failure then gives model 0 and loads Facebook native. A Facebook
-         * failure gives model 1 and hides everything.
+         * loaded. Example: with primary APPLOVIN, an AppLovin failure loads AdMob native, and an
+         * AdMob failure then loads Facebook native. A Facebook failure hides everything.
          */
         fun updateAdVisibility(activity: ActivityTakePermissions, currentProvider: String) {
-            // Runs only when the last network of a chain fails. An unknown currentProvider maps to
-            // -1, which matches no branch, so the views are left as they are.
-            fun hideAllNativeAds() {
-                activity.nativeAdLabel.visibility = View.GONE
-                activity.nativeAdFrame.visibility = View.GONE
-                activity.facebookNativeLayout.visibility = View.GONE
-            }
-
-            // Determine current ad model
-            val currentModel = when (currentProvider) {
-                "AD_PROVIDER_ADMOB" -> 0
-                "AD_PROVIDER_FACEBOOK" -> 1
-                "AD_PROVIDER_APPLOVIN" -> 2
-                else -> -1
-            }
-
-            // Determine next ad model based on primary provider
-            when (activity.adProvider) {
-                "ADMOB" -> when (currentModel) {
-                    0 -> {
-                        activity.loadFacebookNative()
-                    }
-                    1 -> {
-                        activity.loadApplovinNative()
-                    }
-                    2 -> hideAllNativeAds()
-                }
-                "FACEBOOK" -> when (currentModel) {
-                    0 -> {
-                        activity.loadApplovinNative()
-                    }
-                    1 -> {
-                        activity.loadAdmobNative()
-                    }
-                    2 -> hideAllNativeAds()
-                }
-                "APPLOVIN" -> when (currentModel) {
-                    0 -> {
-                        activity.loadFacebookNative()
-                    }
-                    1 -> hideAllNativeAds()
-                    2 -> {
-                        activity.loadAdmobNative()
-                    }
-                }
+            onNextInChain(activity.adProvider, currentProvider) { next ->
+                if (next == null) activity.hideNativeAds() else activity.loadNative(next)
             }
         }
     }
@@ -291,9 +251,7 @@
         } ?: false
 
         if(!isConnected){
-            nativeAdLabel.visibility = View.GONE
-            nativeAdFrame.visibility = View.GONE
-            facebookNativeLayout.visibility = View.GONE
+            hideNativeAds()
         }
 
         incomingAdText = findViewById(R.id.tvIncomingAd)
@@ -308,25 +266,11 @@
         allowPermsButton.setOnClickListener(PermissionClickListener(this))
 
         // Reads the primary network from the stored "adsOrder" string, defaulting to "ADMOB". A
-        // value outside the three branches below starts no ad load at all.
+        // value that names none of the three networks starts no ad load at all.
         adProvider = c1.a_2.a(activity!!).getString("adsOrder", "ADMOB")!!
 
-        when (adProvider) {
-            "ADMOB" -> {
-                loadAdmobNative()
-                loadAdmobInterstitial()
-            }
-
-            "FACEBOOK" -> {
-                loadFacebookNative()
-                loadFacebookInterstitial()
-            }
-
-            "APPLOVIN" -> {
-                loadApplovinNative()
-                loadApplovinInterstitial()
-            }
-        }
+        loadNative(adProvider)
+        loadInterstitial(adProvider)
 
         // The consent dialog is only built here, not shown. The Allow handler gets the consent
         // checkbox passed in; the Deny handler gets only the activity.
@@ -456,6 +400,38 @@
     }
 
     /**
+     * Used when the device is offline and when the last native network of a chain fails.
+     */
+    private fun hideNativeAds() {
+        nativeAdLabel.visibility = View.GONE
+        nativeAdFrame.visibility = View.GONE
+        facebookNativeLayout.visibility = View.GONE
+    }
+
+    /**
+     * Starts the native load of the named network. Any other value loads nothing.
+     */
+    private fun loadNative(network: String?) {
+        when (network) {
+            "ADMOB" -> loadAdmobNative()
+            "FACEBOOK" -> loadFacebookNative()
+            "APPLOVIN" -> loadApplovinNative()
+        }
+    }
+
+    /**
+     * Starts the interstitial load of the named network. Any other value, including the null that
+     * marks the end of a chain, loads nothing.
+     */
+    private fun loadInterstitial(network: String?) {
+        when (network) {
+            "ADMOB" -> loadAdmobInterstitial()
+            "FACEBOOK" -> loadFacebookInterstitial()
+            "APPLOVIN" -> loadApplovinInterstitial()
+        }
+    }
+
+    /**
      * Builds a fresh request and both callbacks, then starts the load through w4.a_2.b with the
      * interstitial ad unit string. On success, the m override keeps the ad and attaches
      * admobInterstitialCallback. On failure, the k override clears it and passes
